The data user access criteria segment is harder to read than its small job warrants. To learn which child element ends up in which field, a reader has to match one-entry tag lists near the top of the class against positions used in the constructor. The getter for the user ID info list also tests the same condition twice before it does anything. Please simplify this so that each child's tag, lookup and field can be understood together. Callers must notice no difference, including the null returned when no user ID info list is stored.

This class keeps two things besides its root element: a single PII access criteria child and a list of user ID info children. The constructor that takes an existing root finds both by tag, but the information needed to follow that is split up. The tags sit in two static arrays, `tags` and `multipleTags`, each with exactly one entry, and the constructor copies position 0 of each result into a field through the locals `elements` and `mElements`. Nothing in the names `tags` or `elements[0]` says which child is meant, so comments on the arrays have to explain the positions.

The getter for the list has a different kind of noise. Its condition is `userIDInfo != null && userIDInfo != null`, the same operand twice. The second half can never change the outcome, yet it makes a reader stop and wonder whether some other field was supposed to be checked. I see no other candidate: the body only uses `userIDInfo`, both for the length and for the elements it wraps. So the condition reduces to a single test.

For the lookups, I pass the tag directly where the result is stored. `getSingleElements` receives a one-entry array with the tag from `PIIAccessCriteriaSegment.getSegmentTag()`, and `getMultipleElements` receives one with the tag from `UserIDInfoSegment.getSegmentTag()`. Position 0 is then plainly the result for the only tag in the call. The alternative would be to keep the arrays and give the positions named constants, but that adds more names to tie together two lists that never hold more than one entry. Shared helper methods in the superclass would be neater still, but that class probably serves other segments and is beyond what this cleanup needs.

The order of work in that constructor stays as it is: the root is set first, then the single child is looked up, then the repeated ones. The one technical difference is that the tag strings are asked for on each construction instead of once when the class initialises, and a small array is allocated each time. The tag getters are probably as trivial as this class's own, which just returns a constant, so I do not consider that a cost worth guarding against. The public constructor has the same habit of naming a value only to hand it on, with `myRoot`, so I nest that call as well.

In the getter I turn the condition round and return null at once when there is no list. The array can then be declared where it is created, and the loop loses one level of nesting. I considered returning an empty array instead, since that would spare callers a check, but it would alter what they get today. The field's own comment states that null is the result in that state, so I keep it.

Two inputs show that the results match. For a segment fresh from the public constructor, `userIDInfo` is null: the present condition is false, `segs` stays null and is returned; the new code returns null from the first test. For a segment whose `userIDInfo` holds two elements, the present code builds an array of length 2 with a wrapper at index 0 and another at index 1, and the new loop fills the same positions in the same order. A stored array of length 0 passes the null test either way and gives an empty array, not null.

The comments have to follow the code. With the arrays gone, the facts they carried, that one tag occurs once and the other may repeat, belong on the fields themselves, next to the existing remark about null. Elsewhere in the program, a factory fills a new segment through the two setters, and the criteria body segment wraps an existing element with the two-argument constructor. Both keep the signatures they compile against.

A test should pin down the null result on a new segment. It should also lay a segment over an element with one PII access criteria child and two user ID info children, then check that the getter returns two wrappers in document order, assuming the lookup itself yields them in that order. Checking the single child in the same test would catch the two tags being swapped between the lookups, which is the easiest mistake to make here.

@@ -31,39 +31,29 @@
     return TAG_ME;
   }
 
-  /**
-   * Tags that occur once; the matching field is read from position 0 of the result of
-   * getSingleElements.
-   */
-  private static final String[] tags = { PIIAccessCriteriaSegment.getSegmentTag() };
-  /**
-   * Tags that may repeat; getMultipleElements returns one array per tag, so position 0 holds every
-   * user ID info element.
-   */
-  private static final String[] multipleTags = { UserIDInfoSegment.getSegmentTag() };
-
+  /** The PII access criteria child, whose tag occurs once. */
   private Element piiAccessCriteria    = null;
   /**
-   * Null after the public constructor until setUserIDInfo runs; in that state getUserIDInfo
-   * returns null rather than an empty array.
+   * The user ID info children, whose tag may repeat. Null after the public constructor until
+   * setUserIDInfo runs; in that state getUserIDInfo returns null rather than an empty array.
    */
   private Element[] userIDInfo            = null;
 
   public DataUserAccessCriteriaSegment( BTBDoc btbDoc )
   {
     super( btbDoc );
-    Element myRoot = createElement( TAG_ME );
-    setRootElement( myRoot );
+    setRootElement( createElement( TAG_ME ) );
   }
 
   DataUserAccessCriteriaSegment( BTBDoc btbDoc, Element rootElement )
   {
     super( btbDoc );
     setRootElement( rootElement );
-    Element[] elements  = getSingleElements( tags );
-    piiAccessCriteria   = elements[0];
-    Element[][] mElements = getMultipleElements( multipleTags );
-    userIDInfo         = mElements[0];
+    // Each lookup asks for one tag only, so its result is at position 0.
+    piiAccessCriteria = getSingleElements(
+      new String[] { PIIAccessCriteriaSegment.getSegmentTag() } )[0];
+    userIDInfo = getMultipleElements(
+      new String[] { UserIDInfoSegment.getSegmentTag() } )[0];
   }
 
   //*************************** PROPERTY ACCESSORS *********************************
@@ -74,17 +64,14 @@
 
   public UserIDInfoSegment []getUserIDInfo()
   {
-	  // Stays null when no list is stored, so callers must check before iterating. Otherwise the
-	  // array holds one wrapper per stored element, in the same order.
-	  UserIDInfoSegment []segs = null;
-    if( userIDInfo != null &&
-        userIDInfo != null )
-    {
-    	segs = new UserIDInfoSegment[userIDInfo.length];
+    // Null when no list is stored, so callers must check before iterating.
+    if( userIDInfo == null )
+      return null;
 
-      for( int i=0; i < userIDInfo.length; i++ )
-        segs[i] = new UserIDInfoSegment( getBTBDoc(), userIDInfo[i] );
-    }
+    // One wrapper per stored element, in the same order.
+    UserIDInfoSegment []segs = new UserIDInfoSegment[userIDInfo.length];
+    for( int i=0; i < userIDInfo.length; i++ )
+      segs[i] = new UserIDInfoSegment( getBTBDoc(), userIDInfo[i] );
 
     return segs;
   }
